The sign-in tests cover only one refusal: the right user id with a token the server has never seen. Two other refusals go unchecked. One is a token the server does know but that belongs to a different user. The other is an id the server does not know at all.

A refused sign-in is also never checked for leaving no cloud token behind. Nothing shows that a refused client can be released and then sign in properly. And the result helper stops at the first final code, so a connect that wrongly reports a second final code still passes. The tests should pin all of this down.

Today the fixture registers one pair with the stub server, id 7 and token uc-token-7. The tests drive ThriftClient.getInstance and read the progress codes that reach the handler on the main looper: 102 while connecting, then 101 on success or 200 on refusal. The only refusal case builds user("stolen"). That is the right id with an unknown token, and it checks for [102, 200] and a closed transport. For a cloud sign-in, that is thin coverage.

The first gap is that a token is only meaningful together with its id. If the server, or the client's handling of its answer, looked the token up on its own, the existing refusal test would still pass, because "stolen" matches no user at all. To catch that, the server has to know a second, valid token that belongs to someone else. Then the client has to offer it under id 7. I register id 8 with uc-token-8 inside that one test only, so the other tests keep seeing just one user. The test signs in as user(7, "uc-token-8") and expects [102, 200].

The second gap is the mirror case: a known token under an id the server has never registered. user(9, "uc-token-7") should also end in [102, 200] with the transport closed. The current helper hard-codes id 7, so I give it an overload that takes the id. The one-argument user(signInToken) becomes a thin call to user(7, signInToken). Every existing call keeps building exactly the same entity.

Third, a refusal should not look half successful. The success test asserts that getUserEntity().getCloudToken() is non-null after 101. The natural counterpart is that it stays null after 200. The client most likely sets the cloud token only when sign-in succeeds, and the entity passed in starts without one. That makes assertNull a fair expectation for all three refusal cases. It needs the assertNull static import next to the other assertions.

Fourth, the tests rely on release to clear the static singleton. That is only exercised after a successful connect, in the reconnect test. After a refused connect, the singleton might still hold the refused entity or a half-built transport. A new test signs in with "stolen", expects [102, 200], releases, and signs in again with uc-token-7. That second sign-in should give [102, 101], an open transport and a cloud token. For the second getInstance I use the same four-argument form with true that the reconnect test uses right after release. That way I stay on a call shape already known to work in that state and do not guess about the three-argument form there.

The last weakness sits in awaitResult itself. Its loop ends as soon as codes contains 101 or 200, then it copies and clears the list. Suppose a connect reports 101 and, a moment later, a stray 200 or another 102. The stray code either arrives after the copy and lands in the next call's result, or is dropped when the test ends. assertEquals(Arrays.asList(102, 101), ...) would therefore pass for a connect that reported twice.

Once a final code has been seen, I keep idling the main looper for a short settle window of 200 milliseconds, still sleeping 10 ms per turn as the main loop does. Anything reported in that window joins the result, and the exact list comparison fails on it.

I run the settle only when a final code actually arrived. On the ten-second timeout path, waiting longer adds nothing, and the missing final code already fails the comparison. The cost is about 200 ms per awaitResult call. That is small next to the ten-second ceiling and keeps the tests quick.

I considered adding a separate assertion after each awaitResult, such as idling again and checking that codes is empty. That would mean repeating the same lines in every test. It would also leave the existing tests as loose as they are now. Putting the settle inside awaitResult tightens every current and future caller at once. None of the expected lists need to change, because a correct connect reports exactly 102 and then one final code.

Concretely, say a connect posted 102, 101 and then, after a brief delay, 200. Today the loop sees 101 and returns [102, 101], which the success test accepts. The 200 then either pollutes the next awaitResult or vanishes. With the settle window, the 200 arrives while the looper is still being idled, so the result is [102, 101, 200] and the comparison fails where it should. A correct connect gives [102, 101] both before and after the change.

For the other-user case: today nothing sends user(7, "uc-token-8") at all. A server that matched tokens alone would accept it, and the client would report [102, 101] with a cloud token. The new test expects [102, 200] and a null cloud token, so that mistake is caught.

Some comments become false and must be mended. The file header says the server knows one user. I change it to say that id 7 is the standing user and one test adds id 8, and it should also mention the settle in awaitResult. The startServer comment calls id 7 and uc-token-7 "the only id and token pair the server accepts", which is no longer true during the other-user test. It becomes "the pair most tests sign in with". The awaitResult javadoc gets the short settle added.

The comment about copying and clearing stays true. So does the [102, 101] three-times example in the reconnect test. @After still calls ThriftClient.release() and CloudServer.stop(), which presumably also forgets the extra user before the next test. Nothing in the existing tests is loosened. The serialization test is untouched.

@@ -1,15 +1,19 @@
 /*
- * Checks ThriftClient's connect and cloud sign-in against CloudServer, which knows one user: id 7
- * with token uc-token-7. Each getInstance starts a connect whose progress codes reach handler on
- * the main looper. awaitResult idles that looper until a final code arrives, then hands back the
- * codes collected so far. ThriftClient is a static singleton, so stopServer releases it after
- * every test. The last test round-trips a FileChunkEntity through Java serialization.
+ * Checks ThriftClient's connect and cloud sign-in against CloudServer, which always knows id 7
+ * with token uc-token-7; one refusal test adds id 8 with uc-token-8. Each getInstance starts a
+ * connect whose progress codes reach handler on the main looper. awaitResult idles that looper
+ * until a final code arrives, keeps idling briefly so nothing reported after it goes unseen, then
+ * hands back the codes collected so far. ThriftClient is a static singleton, so stopServer
+ * releases it after every test. Refused sign-ins must leave no cloud token and must not block a
+ * later sign-in once released. The last test round-trips a FileChunkEntity through Java
+ * serialization.
  */
 package com.valrador.camera3d.manager.thrift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 
     @Before
     public void startServer() {
-        // Registers the only id and token pair the server accepts; user("stolen") has the right id
+        // Registers the id and token pair most tests sign in with; user("stolen") has the right id
         // but a token the server does not know.
         CloudServer.addUser(7, "uc-token-7");
     }
@@ -65,13 +69,17 @@
     }
 
     private static UserEntity user(String signInToken) {
+        return user(7, signInToken);
+    }
+
+    private static UserEntity user(int id, String signInToken) {
         UserEntity user = new UserEntity();
-        user.setId(7);
+        user.setId(id);
         user.setToken(signInToken);
         return user;
     }
 
-    /** Idles the main looper until the connect task has reported 101 or 200. */
+    /** Idles the main looper until the connect task has reported 101 or 200, then briefly more. */
     private List<Integer> awaitResult() throws InterruptedException {
         // Gives up after ten seconds and returns whatever codes came, so a hung connect fails the
         // assertion instead of blocking the test run.
@@ -81,6 +89,16 @@
             // main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Keeps idling for a short while after the final code, so a code reported after it (a second
+        // final code, say) lands in the result and fails the comparison instead of leaking into the
+        // next call or being lost.
+        if (codes.contains(101) || codes.contains(200)) {
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
         // Copies the codes and then clears them, so each later call in the same test sees only its
         // own connect, for example [102, 101] three times in the reconnect test.
@@ -108,6 +126,41 @@
 
         assertEquals(Arrays.asList(102, 200), awaitResult());
         assertFalse(client.isTransportOpen());
+        assertNull(client.getUserEntity().getCloudToken());
+    }
+
+    @Test
+    public void refusesTheTokenOfAnotherUser() throws Exception {
+        // Both tokens are known to the server, but uc-token-8 belongs to id 8, not to id 7.
+        CloudServer.addUser(8, "uc-token-8");
+        ThriftClient client = ThriftClient.getInstance(RuntimeEnvironment.getApplication(), user(7, "uc-token-8"), handler);
+
+        assertEquals(Arrays.asList(102, 200), awaitResult());
+        assertFalse(client.isTransportOpen());
+        assertNull(client.getUserEntity().getCloudToken());
+    }
+
+    @Test
+    public void refusesAnUnknownUserId() throws Exception {
+        // The token is a real one, but the server has never registered id 9.
+        ThriftClient client = ThriftClient.getInstance(RuntimeEnvironment.getApplication(), user(9, "uc-token-7"), handler);
+
+        assertEquals(Arrays.asList(102, 200), awaitResult());
+        assertFalse(client.isTransportOpen());
+        assertNull(client.getUserEntity().getCloudToken());
+    }
+
+    @Test
+    public void signsInAfterARefusalOnceReleased() throws Exception {
+        ThriftClient.getInstance(RuntimeEnvironment.getApplication(), user("stolen"), handler);
+        assertEquals(Arrays.asList(102, 200), awaitResult());
+
+        // The refused client must not linger in the singleton and spoil the next sign-in.
+        ThriftClient.release();
+        ThriftClient client = ThriftClient.getInstance(RuntimeEnvironment.getApplication(), user("uc-token-7"), handler, true);
+        assertEquals(Arrays.asList(102, 101), awaitResult());
+        assertTrue(client.isTransportOpen());
+        assertNotNull(client.getUserEntity().getCloudToken());
     }
 
     @Test
